Several helpers in the payment utilities are much harder to read than the small decisions they make. Converting a JSON object to a map steps iterators by hand and computes a capacity for a short-lived map. Choosing an image colour repeats the same search three times. The themed float and themed string helpers bury a three-way fallback in nested conditions, one of which assigns null to something already null. Please make these read as the simple walks and ordered choices they are. Results, ordering, exceptions and public signatures must stay exactly as they are.

These helpers all do something easy to say in a sentence, and the code for each takes several times longer to say it. The dark, colored, light preference is a rule a reader should take in at a glance, yet in each of the three themed helpers it has to be reconstructed from nesting, temporaries and sentinel objects. I want the shape of the code to match the rule, with no difference in what comes out.

The worst case is selectTheme. It walks the list with an explicit iterator looking for a DARK variant and stores the match in darkItem, then does the same for COLORED into coloredItem and again for LIGHT into lightItem. None of those stored objects is ever used for anything but a null comparison. The method returns an ImageColor constant, so the only question each loop answers is whether the list holds an entry of that colour.

That question deserves one private method, containsColor, which takes the list and the colour and returns true at the first match. With it, selectTheme becomes three ordered checks. I could fold all three searches into a single pass that records which colours it has seen, but that brings back three flags and a decision at the end, which is what makes the present version tiring. The lists are probably a handful of variants, so a second or third walk costs nothing worth saving.

One detail in selectTheme needs care. Today the DARK search runs even when preferDark is false, and only afterwards does the flag matter. If I test preferDark first, that search is skipped, and a list with a null entry after a COLORED one would return COLORED instead of failing on the null. That is a strange input, but I am promising identical behaviour, so the condition keeps the search on the left and preferDark on the right.

Two inputs confirm the equivalence. With preferDark true and a list of LIGHT then COLORED, the present code finds no dark item, finds the colored one in second position and returns COLORED; the new checks fail on DARK, succeed on COLORED and return the same constant. With preferDark false and a list holding only DARK, the present code finds the dark item, rejects it because of the flag, finds neither of the others and returns the null left in item. The new version reaches the final conditional, finds no LIGHT entry and gives null too.

resolveFloatValue has the same rule on a smaller scale. It reuses a single variable through three levels of nesting, and the innermost level sets value to null precisely when value is null, which does nothing. A reader stops there to look for a purpose that does not exist. An early return for dark, followed by a choice between colored and light, says the same thing, because a null light is already the right answer when everything is missing.

With dark 2.0, colored null, light 1.0 and preferDark false, the present code rejects dark because of the flag, moves to colored, finds null and ends on 1.0. The new code skips the early return and picks light because colored is null, so it also gives 1.0. With preferDark true both give 2.0. Both arms of the remaining conditional are the nullable Float fields, so nothing is unboxed and a null light passes through as null instead of throwing.

pickNonBlankString differs only in that a blank string counts as missing. It copies each field into str, str2 or str3, tests the copy for null and blankness, and then reads the field again for the result. The test is written out three times. I am moving it into a private hasText method and returning as soon as a candidate qualifies. Unlike the float version, the last step cannot simply return light, because a blank light must become null, so the final conditional stays.

For example, a dark value of a single space, a colored value of "#fff" and preferDark true give "#fff" today, since the blank dark value fails the first test and the else branch takes colored. In the new code hasText rejects the space and accepts "#fff". If all three fields are blank, both versions give null and not the blank text. I considered one shared fallback routine for strings and floats, but their notions of missing differ, and passing a predicate around would obscure a rule this short.

toMap has a different symptom with a similar cause. It already holds a typed Iterator of String in keysIterator, wraps it in a Sequence, asks that for a raw iterator and then casts each element back to String. The wrapping adds nothing, so I loop on keysIterator directly and call the element key. The later put uses that same name. Keys are still consumed once, in the order the iterator yields them, so the insertion order of the resulting LinkedHashMap is unaffected.

The array branch builds an IntRange, derives a capacity from its size, raises it to at least 16 and then steps an IntIterator. A counted loop from zero to the array length covers the same indices. The capacity is only a sizing hint for a temporary map; without it a large array may cause a few internal resizes, which changes neither contents nor order. The comment describing the floor of 16 has to go along with the arithmetic it explains, and three imports, IntIterator, MapsKt and IntRange, lose their reason to be there.

I am tempted to go further and convert array elements straight into a list, but I am leaving the index-keyed map alone. It is wrapped back into a JSONObject so the same recursion handles each element, and that constructor may treat values in its own way, as may the key order of the object it creates. Bypassing it could alter results in ways that depend on the JSON library, and that is a behaviour question, not a readability one. So for an array of 7 and a nested object, the temporary map still holds 7 under "0" and the nested object under "1", and an empty array still leaves it empty.

Nothing outside these helpers should need to move. The four public methods keep their names, parameters and return types, and the two new methods are private, so callers have nothing to adapt to. The exceptions stay as well: toMap still reads values through the same get calls, so a JSONException arises under the same conditions as now.

For tests, I would pin the fallback tables, since that is where a slip would hide. For each themed helper that means every combination of dark, colored and light being present or missing, with preferDark both on and off, plus blank strings for the string version and an empty list for selectTheme. For toMap I would pin key order, an empty array, a null inside a nested object and an array holding both scalars and objects. All of those expectations should hold equally against the present code, which makes them a fair check that only the wording of these methods changes.

@@ -26,11 +26,8 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -71,30 +68,16 @@
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Iterator<String> keysIterator = jsonObject.keys();
         Intrinsics.checkNotNullExpressionValue(keysIterator, "keys()");
-        Sequence keysSequence = SequencesKt.asSequence(keysIterator);
         LinkedHashMap map = new LinkedHashMap();
-        Iterator it = keysSequence.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String str = (String) next;
-            Object obj = jsonObject.get(str);
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            Object obj = jsonObject.get(key);
             if (obj instanceof JSONArray) {
                 // Arrays are converted through an index-keyed object so nested values are mapped the same way
                 JSONArray jsonArray = (JSONArray) obj;
-                IntRange indices = RangesKt.until(0, jsonArray.length());
-                int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                // The capacity hint has a floor of 16, so a 3-element array still gets a 16-slot
-                // map.
-                if (size < 16) {
-                    size = 16;
-                }
-                Map indexedValues = new LinkedHashMap(size);
-                IntIterator it2 = indices.iterator();
-                while (it2.hasNext()) {
-                    int i = it2.nextInt();
-                    String valueOf = String.valueOf(i);
-                    Object element = jsonArray.get(i);
-                    indexedValues.put(valueOf, element);
+                Map indexedValues = new LinkedHashMap();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    indexedValues.put(String.valueOf(i), jsonArray.get(i));
                 }
                 // The index-keyed map is wrapped back into a JSONObject so the same recursion maps
                 // each element. Its values, in that object's key order, become the list; an empty
@@ -105,7 +88,7 @@
             } else if (Intrinsics.areEqual(obj, JSONObject.NULL)) {
                 obj = null;
             }
-            map.put(next, obj);
+            map.put(key, obj);
         }
         return map;
     }
@@ -123,17 +106,10 @@
      * then null. Example: dark 2.0, colored null and light 1.0 with preferDark false give 1.0.
      */
     public static final Float resolveFloatValue(BorderWidthDataResponse themedValue, boolean preferDark) {
-        Float value = themedValue.dark;
-        if (value == null || !preferDark) {
-            value = themedValue.colored;
-            if (value == null) {
-                value = themedValue.light;
-                if (value == null) {
-                    value = null;
-                }
-            }
-        }
-        return value;
+        if (preferDark && themedValue.dark != null) {
+            return themedValue.dark;
+        }
+        return themedValue.colored != null ? themedValue.colored : themedValue.light;
     }
 
     /**
@@ -171,20 +147,17 @@
      * preferDark true falls through to colored.
      */
     public static final String pickNonBlankString(ColoredTheme themedValue, boolean preferDark) {
-        String str = themedValue.dark;
-        String result;
-        if (str != null && !StringsKt.isBlank(str) && preferDark) {
-            result = themedValue.dark;
-        } else {
-            String str2 = themedValue.colored;
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                result = themedValue.colored;
-            } else {
-                String str3 = themedValue.light;
-                result = str3 != null && !StringsKt.isBlank(str3) ? themedValue.light : null;
-            }
-        }
-        return result;
+        if (preferDark && hasText(themedValue.dark)) {
+            return themedValue.dark;
+        }
+        if (hasText(themedValue.colored)) {
+            return themedValue.colored;
+        }
+        return hasText(themedValue.light) ? themedValue.light : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !StringsKt.isBlank(str);
     }
 
     public static StringBuilder newStringBuilder(String str) {
@@ -197,44 +170,22 @@
      * for an empty list. Example: preferDark true with [LIGHT, COLORED] gives COLORED.
      */
     public static final ImageColor selectTheme(boolean preferDark, List list) {
-        ImageColor item = null;
-        Object darkItem = null;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((ImageVariant) candidate).imageColor == ImageColor.DARK) {
-                darkItem = candidate;
-                break;
+        if (containsColor(list, ImageColor.DARK) && preferDark) {
+            return ImageColor.DARK;
+        }
+        if (containsColor(list, ImageColor.COLORED)) {
+            return ImageColor.COLORED;
+        }
+        return containsColor(list, ImageColor.LIGHT) ? ImageColor.LIGHT : null;
+    }
+
+    private static boolean containsColor(List list, ImageColor color) {
+        for (Object candidate : list) {
+            if (((ImageVariant) candidate).imageColor == color) {
+                return true;
             }
         }
-        if (darkItem == null || !preferDark) {
-            Object coloredItem = null;
-            Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                Object candidate = iterator2.next();
-                if (((ImageVariant) candidate).imageColor == ImageColor.COLORED) {
-                    coloredItem = candidate;
-                    break;
-                }
-            }
-            if (coloredItem != null) {
-                return ImageColor.COLORED;
-            }
-            Object lightItem = null;
-            Iterator iterator3 = list.iterator();
-            while (iterator3.hasNext()) {
-                Object candidate = iterator3.next();
-                if (((ImageVariant) candidate).imageColor == ImageColor.LIGHT) {
-                    lightItem = candidate;
-                    break;
-                }
-            }
-            if (lightItem != null) {
-                item = ImageColor.LIGHT;
-            }
-            return item;
-        }
-        return ImageColor.DARK;
+        return false;
     }
 
     /**
